The frame list only has one way to reflect a change in a frame's download state: the caller edits the definition and then notifies the adapter, which rebinds the whole row and loads the frame image again. During a download this happens on every progress step, so rows keep reloading their images just to move a progress bar. The adapter should let a caller refresh one frame's progress and remote markers, or all rows' markers, without touching images or tags. A normal full rebind must keep working exactly as it does today.

Today every bind goes through bindDefinition. It fetches the definition at the position, calls definition.loadImage with the shared listener and itemWidth, tags holder.frame with the definition, and then sets the progress bar and the remote marker. The progress bar is VISIBLE when progress is strictly between 0 and 100 or when loading is true. The marker is VISIBLE when url starts with "http". The header comment tells callers to notify the adapter after they change the list. That is also the only way a progress change can reach the screen.

The awkward part is that the image work and the state work are fused. A frame being fetched from a server changes its progress many times. Each change needs a notify, and each notify runs loadImage again for a row whose picture has not changed. loadImage probably goes through the image loader and its listener every time, so the row may flicker or redo decoding work at itemWidth. The shared imageLoadingListener probably also gets callbacks for loads nobody asked for. The only thing that actually changed is a few fields on the definition that drive two visibility calls.

RecyclerView already has a mechanism for this: partial binding with payloads. If I notify a position with a payload object, the adapter receives the three-argument onBindViewHolder with that payload in the list. It can then update only what the payload names. I will add one private marker object for "download state changed" and override the payload variant of onBindViewHolder. When the list contains the marker, it applies only the state part. Otherwise it falls back to the existing two-argument bind. The fallback matters because RecyclerView may hand over an empty payload list even after a payload notify, for example when the holder is not bound yet or a full rebind is needed. In that case the row must get the complete treatment it gets today.

To make that possible, the state half of bindDefinition moves into its own method that takes the holder and the definition. bindDefinition keeps its public signature and still does everything it did: it loads the image, sets the tag, then calls the new method. The comment about both branches setting visibility because holders are reused stays with those branches, since it is just as true for state-only binds. The superclass is used raw, so the payload override has to take a raw List. A List<Object> parameter would clash by erasure with the raw inherited method instead of overriding it. That means java.util.List needs importing.

I considered simply telling callers to use notifyItemChanged with their own payload. That leaks an internal detail and forces every caller to find the position. Instead I will add public helpers. One takes a LayoutDefinition and notifies every position holding that exact object. Another refreshes the markers on all rows, for when several downloads advance at once. Matching uses identity rather than indexOf. That way an equals override on LayoutDefinition, if it has one, cannot make a different entry refresh. It also means a definition that appears twice gets both rows refreshed. A definition that is not in the list does nothing, which is the right result when a download finishes after the list was replaced.

Take a definition at position 3 with progress 40 and loading false, shown in a list built with itemWidth 200. Today the caller sets progress to 40 and notifies position 3. The row runs loadImage at width 200 again, re-sets the tag, and shows the progress bar because 40 lies between 0 and 100. With the helper, the caller passes the definition. Position 3 is notified with the marker, only the state method runs, and the bar becomes VISIBLE with no loadImage call. When progress reaches 100 and loading is false, the same call hides the bar, because 100 is not less than 100. If the url is "http://..." the marker stays VISIBLE throughout. If the url is null it stays GONE.

The state-only path re-reads the definition from layoutDefinitions at the bound position instead of trusting the tag. The caller may have put a different object at that position without a full notify, and the visible state should follow the list. If the caller swaps objects, a full notify is still the right call. The header comment will say that structural changes still need the usual notifications, while state-only changes can use the new helpers.

Callers that construct the adapter with a list, 200 and a callback, and rely on full binds, see no difference. The two-argument onBindViewHolder and bindDefinition behave as before. The only new behaviour is reached through the payload marker, which only the adapter's own helpers send. Payloads that do not contain the marker also fall back to a full bind, so nothing else can accidentally skip the image load.

A test should bind a remote and a local definition, then change the remote one's progress to 40 and call the definition helper. It should check that the progress bar of that row becomes visible while the local row's stays gone, and that the image listener sees no new load for the state-only refresh. It should then set progress to 100 and check the bar is hidden. It should also check that a definition not in the list changes nothing, and that the all-rows refresh updates every row's markers.

@@ -3,7 +3,9 @@
  * loads the frame image at itemWidth and tags the row's frame with its definition, so a tap can
  * hand that definition to callback. It also toggles a progress bar and a remote marker from the
  * definition's state. The list is the caller's own object, held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When only a definition's download state changes (progress,
+ * loading or url), notifyStateChanged or notifyStatesChanged redraw the markers without reloading
+ * the frame images.
  */
 package cam.zcamera.beauty.adapter;
 
@@ -21,6 +23,7 @@
 import droid.filter.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesListFromServerAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,10 @@
     int itemWidth;
     ICallBack callback;
     private ImageLoadingListener imageLoadingListener;
+    /**
+     * Payload marking a bind that only refreshes the progress bar and remote marker.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FramesListFromServerAdapter(Context context, ArrayList<LayoutDefinition> layoutDefinitions, int itemWidth, ICallBack callback, ImageLoadingListener imageLoadingListener) {
         this.context = context;
@@ -57,13 +64,30 @@
         this.bindDefinition((FramesListFromServerAdapter$ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // state-only refresh: keep the loaded image and tag, redraw the markers
+            this.bindState((FramesListFromServerAdapter$ViewHolder) holder, layoutDefinitions.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindDefinition(FramesListFromServerAdapter$ViewHolder holder, int position) {
 
         LayoutDefinition definition = layoutDefinitions.get(position);
         // One image loading listener is shared by every row.
         definition.loadImage(holder.imageView, context, imageLoadingListener, itemWidth);
         holder.frame.setTag(definition);
+        bindState(holder, definition);
+    }
 
+    /**
+     * Applies the download state of the definition to the row: the progress bar and the remote
+     * marker. Does not touch the image or the tag.
+     */
+    private void bindState(FramesListFromServerAdapter$ViewHolder holder, LayoutDefinition definition) {
         // progress bar while the frame is still being fetched
         if ((definition.progress < 100 && definition.progress > 0) || definition.loading) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -81,6 +105,25 @@
         }
     }
 
+    /**
+     * Redraws the progress bar and remote marker of every row showing this exact definition,
+     * without reloading its image. Does nothing if the definition is not in the list.
+     */
+    public void notifyStateChanged(LayoutDefinition definition) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            if (layoutDefinitions.get(i) == definition) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress bar and remote marker of all rows, without reloading their images.
+     */
+    public void notifyStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public FramesListFromServerAdapter$ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frame_server, parent, false);
         return new FramesListFromServerAdapter$ViewHolder(this, view);
